Motion headings are written to the log one record per callback, even when the heading has barely moved, so a device lying still fills the log with near-identical entries. Let whoever creates the listener choose a minimum turn, in radians, that a motion heading must make since the last recorded one before it is recorded again. Crossing north must not count as a large turn, and the first heading after a stop is always recorded. A minimum that is negative, NaN or above half a turn should be refused. Existing callers must keep getting every sample.

At present onHeading does one thing: it reads a time from logRecordTimeProvider and writes an AndroidMotionHeadingRecord with the heading it was given. There is no condition in front of that write, so the number of records equals the number of callbacks. Headings of 0.70, 0.70 and 0.71 produce three records, although the last two say almost nothing new. Motion headings probably arrive at sensor rate, which would make them a large share of a recording.

The need is for a choice, not for a new fixed behaviour. Someone replaying a recording may want every sample, while someone keeping long recordings wants only the turns that matter. The listener takes just a writer and a time provider when it is built, so there is nowhere to state that preference. I want a third constructor argument, minHeadingChangeRadians, with the two-argument constructor passing 0.0. A change in heading is never below zero, so with 0.0 the comparison never rejects a sample and present callers get the same records as now.

I considered thinning by time instead, for example one record per so many milliseconds. That would mean doing arithmetic on LogRecordTime, which this code only passes along, and it could drop a quick turn that falls between two slots. Keeping every nth sample has the same fault. An angle threshold works on the value being recorded, and it bounds how far the log can lag behind the true heading.

The comparison has to be against the last recorded heading and not the last received one. Take a minimum of 0.1 and headings 0.70, 0.76 and 0.82. Today all three are written. Measured from the last recorded value, 0.76 differs by 0.06 and is skipped, then 0.82 differs by 0.12 and is written. Had I compared neighbouring samples, each step would be 0.06 and a slow full rotation would never appear in the log. So lastRecordedHeading is assigned only after the write returns, which also means that a failed write does not count as a recorded heading.

Angles wrap, so a plain subtraction is wrong near north. With a last record of 6.25 and a new heading of 0.02, the raw difference is -6.23, which looks like nearly a whole turn, while the device has moved only about 0.053. Math.IEEEremainder with a full turn as the divisor brings the difference into the range from minus half a turn to plus half a turn, and its absolute value is the shortest angle between the two. With a minimum of 0.1 that sample is skipped, where the present code writes it. The method also copes with sources that report negative angles, since only the difference matters.

All this assumes that onHeading delivers radians. The parameter name alone does not say so, but the 0.7 that an existing test passes fits radians, and it is probably the convention throughout. It should still be checked against whatever feeds the callback, because degrees would make the wrap wrong. Naming the unit in the new parameter at least makes the expectation plain.

A NaN heading needs a deliberate decision. Its difference from anything is NaN, and every ordinary comparison with NaN is false. I write the test as not less than the minimum, so a NaN sample is recorded, and so is the valid heading that follows it. That keeps a sensor fault present in the log, where a reader would want to find it, and it also keeps the zero default identical to today for such input.

The permitted range follows from the geometry. The shortest angle between two headings never exceeds half a turn, so a larger minimum would silently suppress everything after the first record. A negative or NaN minimum has no sensible meaning. The constructor therefore throws IllegalArgumentException outside 0 to Math.PI, after the two null checks, so a null writer or provider is still reported first and in the same way.

Stopping matters because the last recorded heading is now state. If the listener is used again after onStop, a new run that begins at almost the same heading would otherwise start with no motion heading at all. Clearing the value in onStop makes the first sample of the next run count as new, and the call to the NavigationSettingsListener default stays. The field is not synchronised, which is fine if callbacks arrive on one thread, as they probably do; that remains to be confirmed. The other recorded updates stay unthinned, since a single angle does not sum them up.

Tests should pin down that two arguments still yield one record per call, even for repeated headings. With a minimum of 0.1 they should cover the 0.70, 0.76, 0.82 drift, the step from 6.25 to 0.02, and a NaN between two equal headings, which should give three records. One more should send the same heading before and after onStop and expect two records. For the range, 0 and Math.PI are accepted, while -0.1, 4.0 and NaN are refused. It is also worth checking that a skipped sample does not call the time provider, because the return comes before that read.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation callbacks into timestamped records written to a LogWriter, reading a time from
  * the supplied provider on each recorded callback. Location, heading-estimate, motion-type,
- * motion-heading and heading-switcher updates become records; rotation samples are dropped, and
- * the settings, value and stop callbacks go to the NavigationSettingsListener defaults.
+ * motion-heading and heading-switcher updates become records; motion headings can be thinned to
+ * those that turn by a minimum angle. Rotation samples are dropped, and the settings, value and
+ * stop callbacks go to the NavigationSettingsListener defaults; a stop also makes the next motion
+ * heading count as new.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -11,7 +13,12 @@
 
 public final class LogRecordingListener implements NavigationSettingsListener {
     private final LogWriter log;
+    private static final double FULL_TURN_RADIANS = 2.0 * Math.PI;
+
     private final Function0<LogRecordTime> logRecordTimeProvider;
+    private final double minHeadingChangeRadians;
+    // Heading of the last motion-heading record; null before the first one and after a stop.
+    private Double lastRecordedHeading;
 
     @Override
     public void onLocationUpdate(
@@ -59,7 +66,26 @@
 
     @Override
     public void onHeading(double heading) {
+        if (!hasTurnedEnough(heading)) {
+            return;
+        }
         log.write(new AndroidMotionHeadingRecord(this.logRecordTimeProvider.invoke(), heading));
+        this.lastRecordedHeading = heading;
+    }
+
+    /**
+     * Tells whether a motion heading is far enough from the last recorded one to be recorded.
+     * Comparing with the recorded heading, not the last received one, lets a slow turn add up.
+     */
+    private boolean hasTurnedEnough(double heading) {
+        final Double previous = this.lastRecordedHeading;
+        if (previous == null) {
+            return true;
+        }
+        // The remainder gives the shortest way round, so crossing north is not a large turn.
+        final double change = Math.abs(Math.IEEEremainder(heading - previous, FULL_TURN_RADIANS));
+        // Written as a negation so that a NaN heading is recorded, not skipped.
+        return !(change < this.minHeadingChangeRadians);
     }
 
     /**
@@ -86,9 +112,25 @@
     public LogRecordingListener(
             LogWriter log,
             Function0<? extends LogRecordTime> logRecordTimeProvider) {
+        this(log, logRecordTimeProvider, 0.0);
+    }
+
+    /**
+     * @param minHeadingChangeRadians smallest turn since the last recorded motion heading that
+     *         gets a new record, from 0 (record every sample) to half a turn
+     */
+    public LogRecordingListener(
+            LogWriter log,
+            Function0<? extends LogRecordTime> logRecordTimeProvider,
+            double minHeadingChangeRadians) {
         Intrinsics.checkNotNullParameter(log, "log");
         Intrinsics.checkNotNullParameter(logRecordTimeProvider, "logRecordTimeProvider");
+        if (!(minHeadingChangeRadians >= 0.0 && minHeadingChangeRadians <= Math.PI)) {
+            throw new IllegalArgumentException(
+                    "minHeadingChangeRadians must be between 0 and PI: " + minHeadingChangeRadians);
+        }
         this.log = log;
+        this.minHeadingChangeRadians = minHeadingChangeRadians;
         // The unchecked cast holds for reading, since a provider of any subtype only returns
         // LogRecordTime values.
         this.logRecordTimeProvider = (Function0<LogRecordTime>) logRecordTimeProvider;
@@ -107,6 +149,8 @@
 
     @Override
     public void onStop() {
+        // The next run starts with a motion-heading record of its own.
+        this.lastRecordedHeading = null;
         NavigationSettingsListener.DefaultImpls.onStop(this);
     }
 }
